The launcher status labels on the theme-apply screen ("installed" / "not installed") are worked out only once, when the screen is created. The install prompt sends the user to the Store to get a missing launcher. When they install it and come back, the row still says "not installed" until the screen is recreated. The same stale label appears if a launcher is uninstalled while the screen sits in the background. The labels should show the current state every time the user returns to this screen. The wording and the set of launchers checked stay as they are.

Today onCreate calls getLauncherPackages once and stores the result in a local list, launcherPackages. It then runs eight if/else blocks. Each block tests whether that list contains one fixed package id and writes "installed" or "not installed" into the matching TextView. A comment right above the query admits the limitation: the labels show what was installed when the screen was created and do not refresh when the user comes back from the Store. That is the gap. This screen's own install prompt is what sends the user to the Store, so the moment the label matters most is exactly when it is stale.

Take a concrete case. Nova is missing, so "com.teslacoilsw.launcher" is not in the list, and novaText reads "not installed". The user taps the Nova row, LauncherFactory.applyTheme returns false, and the prompt appears. They press "Yes", install Nova from the Store, and press back. The activity is only resumed, not recreated, so onCreate does not run again and novaText still reads "not installed" even though Nova is now on the device. With the change, the return to this screen triggers onResume. That reads the drawer again, the list now holds "com.teslacoilsw.launcher", and novaText reads "installed". The reverse case works the same way. If Apex was installed at creation, apexText reads "installed". If the user uninstalls Apex from system settings and comes back, the present code keeps "installed", while the new code drops it to "not installed".

The natural hook is onResume. Android calls it after onCreate and onStart on first launch. It also calls it whenever the activity returns to the foreground, which covers coming back from the Store, from the browser fallback page, or from any launcher that applyTheme may have opened. onStart would also work. onResume is the conventional place for refreshing visible state, and it also catches the case where a dialog-styled activity only partially covered this screen.

For onResume to repeat the work, the label logic cannot stay inline in onCreate. I am moving it into a private method, refreshLauncherLabels. It calls getLauncherPackages itself and then sets all eight labels. onCreate calls this method at the point where the inline block used to be, and onResume calls it again. Repeating the eight if/else blocks inside a second method would mean two copies of the same package ids to keep in sync. Instead, each block collapses into one call to a small helper, showInstallState. The helper takes the label, the package list and the package id, and it keeps the same contains test and the same two literal strings. The calls keep the same package ids paired with the same labels, in the same order as today: apex, nova, adw, smart, c, go, solo, apus.

I considered leaving onCreate alone and only adding a refresh in onResume. That would still need the whole block duplicated, and it would leave the onCreate comment wrong. I also considered removing the call from onCreate, since the first onResume follows straight after. That would leave the labels unset between onCreate and onResume. It would also make the labels depend on the activity reaching the resumed state. Some callers, for instance a test that only drives the activity through creation, would then see blank labels where they see text today. Keeping the call in onCreate means every state the activity reaches today still has the labels it has today. The cost is one extra drawer query on first launch. queryIntentActivities for the launcher category is a single package-manager call, and it already runs on the main thread today, so running it twice at startup is acceptable for a screen like this.

There is a small ordering point. onResume must not run before the TextView fields are assigned. They are assigned in onCreate from findViewById, well before the point where the labels are first filled, and onResume always comes after onCreate. So the fields are set whenever refreshLauncherLabels runs. If a label id were missing from the layout, the old inline code and the new helper would fail the same way, so that behaviour does not change.

onResume calls super.onResume() first, as the platform requires, and then refreshes. I am placing it next to onDestroy, the other lifecycle override outside onCreate, with a short comment explaining why it exists. It does nothing with the native ad. The ad is loaded once in onCreate and released in onDestroy, and refreshing on every resume would be a different feature that could affect how often ads are requested.

Several comments become false and need mending. The class header says onCreate matches the package ids and then shows the dialog. I am extending it to say that onResume repeats the match. The field comment on the status labels says they are "filled once in onCreate", which is no longer true. The comment inside getLauncherPackages says contains() "in onCreate" is unaffected by duplicate entries. That check now lives in the helper, so the comment should name the helper instead. The block comment in onCreate about the query running once goes away with the block. In its place is a comment saying the labels are set here and set again on resume. The two remarks on the old block, about exact matching on a full package id and about a list holding only other apps, move to the helper, where that check now happens.

The duplicate issue itself is unchanged. An app with several launcher activities appears more than once in the list, and contains() only needs one hit. An empty list, for example if the query returns nothing, still gives "not installed" on every label, exactly as the comment on the flags-0 query says.

Nothing about the click handlers changes. They still call LauncherFactory, store the result in launcherInstalled and build the prompt on the shared dialogBuilder. The labels are driven purely by the drawer query, not by launcherInstalled. A launcher that applyTheme reports as not installed, but which is in the drawer, would still show "installed", as it does today. Reconciling those two signals is a separate question, and I am keeping this change to refreshing the existing signal.

The instruction dialog is shown only from onCreate and stays there. Moving it to onResume would pop it up again after every trip to the Store, which is not wanted. The change must only affect the labels.

Callers of the activity are probably not affected. The tests open the activity and tap rows by name, and they read label text after opening. Whether they drive the activity only through creation or through resume, the labels hold the same texts they hold today, because onCreate still fills them and onResume only repeats the same computation against the same package manager.

A test should pin down the new behaviour directly. Open the activity with a given launcher absent from the package manager's launcher-category results, and check that its label reads "not installed". Then add a launcher activity for that package, pause and resume the activity, and check that the label now reads "installed". A mirror case should remove a package between pause and resume and see the label fall back to "not installed". It is also worth checking that the instruction dialog is not shown a second time after resuming, so the refresh stays confined to the labels.

@@ -2,7 +2,8 @@
  * Shows a screen for applying this app's theme through one of several third-party home-screen
  * launchers, and a native ad at the same time. onCreate loads the ad, then matches a fixed package
  * id for each launcher against the apps in the drawer to set each status label to "installed" or
- * "not installed", then shows an instruction dialog. Tapping a launcher row asks LauncherFactory
+ * "not installed", then shows an instruction dialog; onResume repeats the match so the labels
+ * follow installs made from the Store. Tapping a launcher row asks LauncherFactory
  * to apply the theme, and a false result opens an install prompt that links to the Play Store
  * page. The ad and the dialog builder are fields shared across these callbacks.
  */
@@ -152,9 +153,18 @@
         nativeAd.destroy();
         super.onDestroy();
     }
-    /**
-     * Status labels, one per launcher, filled once in onCreate with "installed" or "not
-     * installed".
+
+    // Coming back from the Store, or from any screen opened by a launcher, resumes this activity,
+    // so the drawer is read again here and the labels show launchers installed or removed in the
+    // meantime. The ad and the instruction dialog are left to onCreate.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLauncherLabels();
+    }
+    /**
+     * Status labels, one per launcher, set to "installed" or "not installed" in onCreate and
+     * again on every onResume.
      */
     TextView apexText ,cText,novaText,adwText,smartText,soloText,goText,apusText;
     /**
@@ -191,13 +201,39 @@
         final List<ResolveInfo> matches = getPackageManager().queryIntentActivities(intent, 0);
 
         final List<String> result = new ArrayList<>();
-        // An app with several drawer activities appears more than once; contains() in onCreate is
-        // unaffected by the duplicates.
+        // An app with several drawer activities appears more than once; contains() in
+        // showInstallState is unaffected by the duplicates.
         for (final ResolveInfo info : matches) {
             result.add(info.activityInfo.applicationInfo.packageName);
         }
 
         return result;
+    }
+
+    // Queries the drawer afresh and sets every status label from the result; runs from onCreate
+    // and again from onResume.
+    private void refreshLauncherLabels() {
+        final List<String> launcherPackages = getLauncherPackages();
+        showInstallState(apexText, launcherPackages, "com.anddoes.launcher");
+        showInstallState(novaText, launcherPackages, "com.teslacoilsw.launcher");
+        showInstallState(adwText, launcherPackages, "org.adw.launcher");
+        showInstallState(smartText, launcherPackages, "ginlemon.flowerfree");
+        showInstallState(cText, launcherPackages, "com.cma.launcher.lite");
+        showInstallState(goText, launcherPackages, "com.gau.go.launcherex");
+        showInstallState(soloText, launcherPackages, "home.solo.launcher.free");
+        showInstallState(apusText, launcherPackages, "com.apusapps.launcher");
+    }
+
+    // Exact match on a full package id: if the list holds that id, the label shows "installed";
+    // a list holding only other apps leaves it "not installed".
+    private void showInstallState(TextView label, List<String> launcherPackages, String packageName) {
+        if( launcherPackages.contains(packageName))
+        {
+            label.setText("installed");
+        }
+        else{
+            label.setText("not installed");
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,69 +256,9 @@
         this.findViewById(R.id.holatext);
         apusText  = this.findViewById(R.id.apustext);
 
-     // The drawer query runs once, so the labels show what was installed when the screen was
-     // created and do not refresh when the user comes back from the Store.
-     final List<String> launcherPackages = getLauncherPackages();
-       // Each check is an exact match on a full package id: if the list holds that id, the label
-       // shows "installed"; a list holding only other apps leaves it "not installed". The same
-       // pattern repeats for each launcher below.
-       if( launcherPackages.contains("com.anddoes.launcher"))
-       {
-           apexText.setText("installed");
-       }
-       else{
-           apexText.setText("not installed");
-       }
-        if( launcherPackages.contains("com.teslacoilsw.launcher"))
-        {
-            novaText.setText("installed");
-        }
-        else{
-            novaText.setText("not installed");
-        }
-
-        if( launcherPackages.contains("org.adw.launcher"))
-        {
-            adwText.setText("installed");
-        }
-        else{
-            adwText.setText("not installed");
-        }
-        if( launcherPackages.contains("ginlemon.flowerfree"))
-        {
-            smartText.setText("installed");
-        }
-        else{
-            smartText.setText("not installed");
-        }
-        if( launcherPackages.contains("com.cma.launcher.lite"))
-        {
-            cText.setText("installed");
-        }
-        else{
-            cText.setText("not installed");
-        }
-        if( launcherPackages.contains("com.gau.go.launcherex"))
-        {
-            goText.setText("installed");
-        }
-        else{
-            goText.setText("not installed");
-        }
-        if( launcherPackages.contains("home.solo.launcher.free"))
-        {
-            soloText.setText("installed");
-        }
-        else{
-            soloText.setText("not installed");
-        }
-        if( launcherPackages.contains("com.apusapps.launcher"))
-        {
-            apusText.setText("installed");
-        }
-        else{
-            apusText.setText("not installed");
-        }
+        // The labels are set here and set again in onResume, so they also follow launchers
+        // installed from the Store while this screen was in the background.
+        refreshLauncherLabels();
 
         new AdRequest.Builder().build();
         getPackageManager();
